When the cancel control is tapped and the listener's onCanceled callback throws, the picker dialog never closes, so a failure in the callback also costs the user the way out. Cancelling should always attempt to close the dialog, whatever the callback does. The callback's own exception must still come out as it does today, and a second failure while closing must not hide it.

onClickAroundBody does two things in sequence: it calls onCanceled when a listener is set, then calls dismiss on the dialog. Nothing protects the second step from the first. If onCanceled throws, control leaves the method at once and dismiss is never reached. Closing the dialog is what the cancel tap is for, and telling the listener is secondary, so a fault in the secondary step should not defeat the main one.

The obvious remedy is a finally block around the callback with dismiss inside it. That closes the dialog, but it has a flaw of its own: if dismiss throws as well, its exception replaces the one from onCanceled, and the first cause is lost. I prefer to catch the callback's failure, attempt the dismissal, attach any second failure to the first with addSuppressed, and rethrow the first. I also considered dismissing before calling the listener, but that reverses the order a listener sees today, and one that reads the dialog while it is still showing could break. Swallowing the exception is no better, because it would hide a real bug in the callback.

Take a listener whose onCanceled throws an IllegalStateException. At present that exception leaves onClickAroundBody with the dialog still open. With the change, dismiss runs first and the same IllegalStateException object then leaves the method. If dismiss also throws an IllegalArgumentException, the IllegalStateException is still the one that comes out, now carrying the other as suppressed. With a null listener, or a callback that returns normally, dismiss is called once, outside the try, and an exception from it propagates directly as before. The picker itself constructs this listener with null today, so that ordinary path matters most and has to stay untouched.

One small trap is that addSuppressed refuses to take the throwable itself and raises an IllegalArgumentException. Should both calls throw the same instance, perhaps a shared one, the attempt to record it would mask the failure I want to keep, so I compare the two references first. For the rethrow I use sneakyThrow, which this class already relies on to pass a Throwable along unwrapped, so neither the type nor the signature of the method changes. The description at the top of the class should also state the new guarantee, since it summarises what this method does.

Tests should cover a throwing callback, asserting that dismiss is called exactly once and that the same exception instance comes out; both calls throwing, asserting which exception is primary and which is suppressed; both throwing one shared instance; and the null and normal listeners, with the callback still preceding dismiss. How the single-click aspect treats an exception from the click body still has to be checked, but the dialog closes before the exception gets that far, so the fix does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the picker's cancel control. onClick wraps the click in a join point and a
  * CancelClickClosure and passes them to SingleClickAspect.singleClickHook. The closure then calls
- * onClickAroundBody, which reports onCanceled when a listener is set and dismisses the dialog.
+ * onClickAroundBody, which reports onCanceled when a listener is set and dismisses the dialog. The
+ * dialog is dismissed even if onCanceled throws; the exception from onCanceled is then rethrown.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -52,9 +53,32 @@
             throw sneakyThrow(th);
         }
     }
+    /**
+     * Dismisses the dialog after onCanceled has failed. A second failure is attached to the first
+     * one as suppressed, so that it does not hide the cause.
+     */
+    private static void dismissAfterFailure(BaseSelectDialog dialog, Throwable failure) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable th) {
+            // addSuppressed rejects the throwable itself
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+    /**
+     * Cancelling always tries to close the dialog. If onCanceled throws, the dialog is dismissed
+     * first and the same exception then leaves this method unwrapped.
+     */
     static final void onClickAroundBody(CancelClickListener cancelClickListener, View view, JoinPoint joinPoint) {
         if(cancelClickListener.listener != null){
-            cancelClickListener.listener.onCanceled();
+            try {
+                cancelClickListener.listener.onCanceled();
+            } catch (Throwable th) {
+                dismissAfterFailure(cancelClickListener.dialog, th);
+                throw sneakyThrow(th);
+            }
         }
         cancelClickListener.dialog.dismiss();
     }
